Every save, cleanup and observation in RealmDbService opens a Realm instance, and none of them ever closes it. The count of open instances on the main thread only grows, so Realm can never release the database while the app process lives, however many screens or syncs have finished. Each operation should give its instance back: a write once its transaction has succeeded or failed, an observer once its subscriber has disposed, from whichever thread that happens. Live objects from an observer may then stop being usable after disposal. Emissions, completions and errors should otherwise stay the same.

All six public functions get their database handle through the private realm() helper, which simply returns Realm.getDefaultInstance(). The writes call executeTransactionAsync directly on that result and the observers build a query directly on it, so the handle is never kept in a variable and nothing is left that could close it. The observers' cancellables remove their change listeners, which is only half of the cleanup.

This matters because Realm counts instances per thread. Each getDefaultInstance() on the main thread raises the count by one, and only a matching close() lowers it. The real release of the main thread's handle happens when the count reaches zero. With six functions that raise it and none that lower it, that point is never reached after the first call.

Take the writes with numbers. Starting with no open instance, one saveChannelsAsync followed by two saveEpgAsync calls leaves the main thread's count at three today, even though all three transactions are over. The sync code calls saveEpgAsync for a given channel key, so the figure probably grows with each channel that is synchronised. With the instance kept and closed in the callbacks, the count goes up to one and back to zero for each write that runs on its own.

For a write, the right moment to close is inside the success and error callbacks. Closing straight after executeTransactionAsync returns would be too early, because Realm needs the opening instance alive to deliver those callbacks on its looper. The Completable would then risk never finishing. Both callbacks run on the thread that started the transaction, which is the main thread because of subscribeOn, so closing there also respects Realm's rule that an instance belongs to the thread that opened it.

I considered tying the write's close to the emitter's cancellation instead, as the observers do with their listeners. That would change something I want to keep. At present, disposing the Completable does not stop the transaction: it still commits, and only the notification is lost. If the close lived in the callbacks, that stays true and the instance is still returned, since Realm calls one of them whether or not anybody is subscribed.

Within each callback I close first and signal the emitter second. The signal passes through observeOn, so the subscriber hears about it in a later main-thread message anyway, and by then the write holds nothing. The exception handed to onError is passed on untouched, so the failure of saveEpgAsync for an unknown channel key, where the !! throws, still arrives as the same error.

The observers need the opposite lifetime. Their results are live and are only useful while the instance behind them is open, so the instance has to last as long as the subscription. The cancellable is the natural place: it removes the listeners, as now, and then closes. The order is deliberate, because removing listeners from a collection whose Realm is already closed is at best a no-op with a warning.

There is a threading trap in that. A cancellable runs on whatever thread calls dispose, and both removing listeners and closing are confined to the opening thread. Today an observer disposed from a background thread would already hit Realm's thread check when it removes its listeners, and a close there would fail in the same way. Putting unsubscribeOn with the main-thread scheduler between subscribeOn and observeOn moves the cleanup to the right thread no matter who disposes.

That operator has a second useful effect: it posts the cleanup rather than running it inline. Some RxJava operators, firstOrError for one, dispose their source just before handing the value on. An inline close would then invalidate the results in front of the consumer if this were the last open instance. With the cleanup posted, whatever the consumer does synchronously with the value on the main thread still sees an open Realm. A change that arrives in the short gap before the cleanup is not delivered, because both unsubscribeOn and observeOn drop items once disposed.

An example for the observers: subscribing to observeChannels and disposing, twice in a row, leaves a count of two today, with the listeners gone but the instances still open. Under the new behaviour each round ends at zero once the main looper has handled the posted cleanup. If saveEpgAsync runs while one observeChannel subscription is active, the count goes from one to two and back to one. The write's close therefore does not disturb the observer, which still gets its change notification.

The visible consequence is for code that keeps a live Channel, TvShow or result list after disposing. That works today only because nothing is ever closed. Afterwards such an object can throw on access once the last main-thread instance has gone. One of the tests keeps the last Channel from observeChannel in a variable, but its subscription is never disposed, so its instance stays open. Screens that hold on to results past disposal still have to be checked, and I want the header comment to state the rule.

The alternative the code suggests is a single instance opened once and kept for the lifetime of the object. It would stop the growth, but the main thread would still pin the database for as long as the process lives. Pairing each open with one close fits the existing shape, where every function already asks for its own instance and Realm makes repeated opens on one thread cheap while another is alive. The price is that a write with no observer around may have to reopen the file, which is small next to the transaction itself.

One configuration deserves a check. An in-memory Realm loses its contents when its last instance closes, and until now that could not happen after first use. If the default configuration anywhere is in-memory, that setup has to hold an instance of its own. For a file-backed database nothing stored depends on the count, and the transaction bodies keep their work as it is.

A test should pin down the balance rather than the mechanics. After a successful save, after a save that fails on an unknown channel key, and after an observer is disposed and the main looper has drained, the number of open main-thread instances should be what it was before. It is also worth disposing an observer from a background thread and seeing no error, and running a save beside an active observer to confirm that the observer still receives the change. The last case would catch a close that is made once too often.

@@ -3,7 +3,11 @@
  * streams. Each write wraps executeTransactionAsync in a Completable, so the block runs on a
  * background thread and completion or error reaches the emitter. Each observer runs an async
  * query, emits its results and then every change, and removes its listeners on dispose.
- * Main-thread scheduling matters because Realm async queries and listeners need a Looper thread.
+ * Every Realm instance opened here is closed again: by a write once its transaction has succeeded
+ * or failed, by an observer once it is disposed. Live objects from an observer must therefore not
+ * be used after its subscription has ended.
+ * Main-thread scheduling matters because Realm async queries and listeners need a Looper thread,
+ * and because an instance can only be closed on the thread that opened it.
  */
 package net.ralnevo.iptv2.data
 
@@ -26,7 +30,10 @@
         // The Completable completes once the whole list is committed, or fails with the exception
         // thrown inside the transaction.
         return Completable.create { emitter ->
-            realm().executeTransactionAsync(
+            // The instance has to stay open until one of the callbacks runs, otherwise neither of
+            // them would be delivered.
+            val instance = realm()
+            instance.executeTransactionAsync(
                     { realm ->
                         val dbChannels = realm.where(Channel::class.java).findAll()
                         channels.forEach {
@@ -44,8 +51,14 @@
                             realm.copyToRealmOrUpdate(it)
                         }
                     },
-                    { emitter.onComplete() },
-                    { e -> emitter.onError(e) })
+                    {
+                        instance.close()
+                        emitter.onComplete()
+                    },
+                    { e ->
+                        instance.close()
+                        emitter.onError(e)
+                    })
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -54,7 +67,8 @@
         // If no channel has this key, the !! inside the transaction throws and the Completable
         // fails through onError.
         return Completable.create { emitter ->
-            realm().executeTransactionAsync(
+            val instance = realm()
+            instance.executeTransactionAsync(
                     { realm ->
                         val channel = realm.where(Channel::class.java).equalTo(Channel.KEY, channelKey).findFirst()!!
                         // Delete the stored shows first so the channel's list and the table hold
@@ -72,8 +86,14 @@
                         // lastSync is in milliseconds, unlike the second-based show times.
                         channel.lastSync = System.currentTimeMillis()
                     },
-                    { emitter.onComplete() },
-                    { e -> emitter.onError(e) })
+                    {
+                        instance.close()
+                        emitter.onComplete()
+                    },
+                    { e ->
+                        instance.close()
+                        emitter.onError(e)
+                    })
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -81,12 +101,19 @@
         Timber.v("cleanOutdatedEpg()")
         // A show ending exactly at the current second survives this pass.
         return Completable.create { emitter ->
-            realm().executeTransactionAsync(
+            val instance = realm()
+            instance.executeTransactionAsync(
                     { realm ->
                         realm.where(TvShow::class.java).lessThan(TvShow.END_TIME, utcDateTime().millis/1000).findAll().deleteAllFromRealm()
                     },
-                    { emitter.onComplete() },
-                    { e -> emitter.onError(e) })
+                    {
+                        instance.close()
+                        emitter.onComplete()
+                    },
+                    { e ->
+                        instance.close()
+                        emitter.onError(e)
+                    })
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
     }
     //endregion
@@ -94,14 +121,21 @@
     //region Observing data
     fun observeChannels(): Observable<RealmResults<Channel>> {
         return Observable.create<RealmResults<Channel>> { emitter ->
-            val channels: RealmResults<Channel> = realm().where(Channel::class.java).findAllAsync()
+            val instance = realm()
+            val channels: RealmResults<Channel> = instance.where(Channel::class.java).findAllAsync()
             // This first emission may still be unloaded and is dropped by the isLoaded filter; the
             // listener then emits the loaded result.
             emitter.onNext(channels)
             channels.addChangeListener { r: RealmResults<Channel> -> emitter.onNext(r) }
-            emitter.setCancellable { channels.removeAllChangeListeners() }
+            emitter.setCancellable {
+                channels.removeAllChangeListeners()
+                instance.close()
+            }
         }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // unsubscribeOn posts the cleanup to the main thread, so dispose may be called from
+                // any thread and a value being handled right now stays readable.
+                .subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isLoaded }
     }
 
@@ -109,29 +143,40 @@
         // The cutoff is fixed at subscription, so shows ending later stay in the results until
         // cleanOutdatedEpg deletes them.
         return Observable.create<RealmResults<TvShow>> { emitter ->
-                    val epg: RealmResults<TvShow> = realm().where(TvShow::class.java).greaterThanOrEqualTo(TvShow.END_TIME, utcDateTime().millis / 1000).findAllAsync()
+                    val instance = realm()
+                    val epg: RealmResults<TvShow> = instance.where(TvShow::class.java).greaterThanOrEqualTo(TvShow.END_TIME, utcDateTime().millis / 1000).findAllAsync()
                     emitter.onNext(epg)
                     epg.addChangeListener { r: RealmResults<TvShow> -> emitter.onNext(r) }
-                    emitter.setCancellable { epg.removeAllChangeListeners() }
+                    emitter.setCancellable {
+                        epg.removeAllChangeListeners()
+                        instance.close()
+                    }
                 }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isLoaded }
     }
 
     fun observeChannel(channelKey: String): Observable<Channel> {
         return Observable.create<Channel> { emitter ->
-            val channel: Channel = realm().where(Channel::class.java).equalTo(Channel.KEY, channelKey).findFirstAsync()
+            val instance = realm()
+            val channel: Channel = instance.where(Channel::class.java).equalTo(Channel.KEY, channelKey).findFirstAsync()
             // findFirstAsync returns at once; the isLoaded filter holds emissions back until the
             // query finishes.
             emitter.onNext(channel)
             channel.addChangeListener { r: Channel -> emitter.onNext(r) }
-            emitter.setCancellable { channel.removeAllChangeListeners() }
+            emitter.setCancellable {
+                channel.removeAllChangeListeners()
+                instance.close()
+            }
         }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isLoaded }
     }
     //endregion
 
+    // Realm counts instances per thread, so every call needs exactly one close() on the same thread.
     private fun realm(): Realm {
         return Realm.getDefaultInstance()
     }
